Tapping a recommended product row opens its details page with the system's default opening animation, whichever row was touched. Nothing on screen ties the new page to the product the user picked, although the tapped row is known at that moment. We want the details page to grow out of the tapped row, starting from the part of it that is actually on screen. If the row has no visible place on screen, the page must still open in the ordinary way. The product id and image handed to the page, and the ignoring of taps that come too quickly, stay as they are.

onClickBody is handed the tapped view and never uses it. Its single statement builds an Intent for GoodsDetailsActivity, adds "goodsId" and "image" from the bean at the stored position, and calls the one-argument startActivity on the adapter's context. With no start options, the system plays its default opening animation, which is the same for the first row and the last. So the link between the touched product and the page is lost, even though the one object needed to show it is already a parameter.

The platform has a fitting tool. ActivityOptions.makeScaleUpAnimation takes a source view plus a start offset and start size relative to that view, and gives options that startActivity accepts as a Bundle. That needs nothing from the details page and no new library. A shared element transition would be prettier for the product image, but it needs a matching transition name in the other layout and an Activity rather than any Context, so it reaches beyond this listener. Calling overridePendingTransition would also need an Activity, and a fixed animation resource knows nothing about which row was tapped.

The simplest call would pass offset 0, 0 and the row's full width and height. That is wrong for a row cut off by the edge of the list, and such rows are easy to tap. Take a row 1080 pixels wide and 300 high with its top 200 pixels scrolled away. The full size would place the start of the animation 200 pixels above the list's edge, over whatever sits there. getLocalVisibleRect gives the visible part in the row's own coordinates, here left 0, top 200, right 1080, bottom 300. Passing those on means the page starts as a strip 1080 wide and 100 high, exactly where the finger can be.

For the same tap under the present lines, the context receives an Intent and nothing else, so the cut-off row and a fully visible one give the same picture. Under the new lines, a fully visible row of that size gives offset 0, 0 and size 1080 by 300, and the cut-off one gives offset 0, 200 and size 1080 by 100. If the bean at the stored position has goods_image "a.jpg", the "image" extra is "a.jpg" before and after, and "goodsId" still carries whatever getId returns, in the same type.

Two cases have no usable start area. A row with no visible part makes getLocalVisibleRect return false. That is unlikely from a finger, but a click can also be performed from code. A row that is no longer attached to a window is subtler, because getLocalVisibleRect answers true for a view with a size but no parent, and its location on screen then means nothing. I check getWindowToken for null first to rule that out. In both cases growFromRow returns null, and startActivity documents a null Bundle as no options, which is the ordinary opening.

Returning null matters more here than it would elsewhere. onClickAdvice stores the time of the accepted click before it runs onClickBody, and it catches any Throwable and only prints it. If preparing the animation failed, the user would see nothing happen and the next tap inside the filter interval would be ignored as well. A decorative step should not be able to cost a tap, so the unusable cases are settled by plain checks before any options are made. I say so next to the comment that already explains the early timestamp, since that is where a later reader meets the consequence.

The long chained statement has to be opened up to take a second argument. While doing that I fetch the bean into a local variable once and read both values from it, instead of looking it up in the list twice within one expression. The lookup still happens at click time with the stored position, so an index past the end still throws inside onClickBody and is still caught and printed by onClickAdvice. The existing comment speaks of reading the bean twice, so it has to be reworded, and the file header should mention the animation too.

For callers nothing moves. HomeRecommendAdapter2 sets the listener on the row's itemView with itself and the position, so the view that arrives in onClick is the whole row, which is the right thing to grow from. The constructor keeps its two parameters, and every row bound this way gets the animation without a change there. The time filter, its comparison and the stored timestamp are untouched.

Some things outside this class still have to be checked. Both makeScaleUpAnimation and the two-argument startActivity arrived with API level 16, which is probably at or below the app's minimum, but the build settings should confirm it. If GoodsDetailsActivity, or a base class of it, sets its own pending transition on creation, that would probably win over these options, and the effect would not show. If the context overrides only the one-argument startActivity to do extra work, that override would be bypassed, which I think unlikely.

A test should pin the start call rather than the picture. With a recording context and an attached, fully visible row, one click should yield one start of GoodsDetailsActivity with the expected "goodsId" and "image" and a non-null options Bundle. With a detached row, the same Intent should arrive with a null Bundle, and no exception should be printed. The cut-off row is best looked at on a device: scroll until a product is half hidden, tap the visible half, and see that the page starts inside the list and not above its edge.

@@ -4,11 +4,15 @@
  * and passes it to onClickAdvice along with the AspectTest aspect. onClickAdvice checks the time
  * since the aspect's sLastclick against FILTER_TIMEM, stores the current time, and only then calls
  * onClickBody. onClickBody reads the adapter's context and list, which are package-private fields
- * of the adapter. The static initializer must set ajc$tjp_0 before the first click.
+ * of the adapter, and opens the page with the animation that growFromRow makes for the tapped row.
+ * The static initializer must set ajc$tjp_0 before the first click.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvaren.zhengbaooncloud.bean.HomeClassifyDataBean;
@@ -46,10 +50,16 @@
     }
 
     private static final void onClickBody(ClassifyRecommendGoodsClickListener listener, View view, JoinPoint joinPoint) {
-        // Reads the GoodInfoBean at the stored position twice, once for its id as "goodsId" and
-        // once for its goods_image as "image". An index past the list's end throws, and
-        // onClickAdvice catches and prints the error.
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, GoodsDetailsActivity.class).putExtra("goodsId", ((HomeClassifyDataBean.GoodsBean.GoodInfoBean) listener.adapter.list.get(listener.position)).getId()).putExtra("image", ((HomeClassifyDataBean.GoodsBean.GoodInfoBean) listener.adapter.list.get(listener.position)).getGoods_image()));
+        // Reads the GoodInfoBean at the stored position and sends its id as "goodsId" and its
+        // goods_image as "image". An index past the list's end throws, and onClickAdvice catches
+        // and prints the error.
+        HomeClassifyDataBean.GoodsBean.GoodInfoBean goods =
+                (HomeClassifyDataBean.GoodsBean.GoodInfoBean) listener.adapter.list.get(listener.position);
+        Intent intent = new Intent(listener.adapter.context, GoodsDetailsActivity.class)
+                .putExtra("goodsId", goods.getId())
+                .putExtra("image", goods.getGoods_image());
+        // Null options give the ordinary opening animation.
+        listener.adapter.context.startActivity(intent, growFromRow(view));
     }
 
     static {
@@ -82,7 +92,8 @@
                 AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspect) >=
                 AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspect)) {
             // The timestamp is stored before onClickBody, so a failing body still blocks clicks
-            // for the next interval.
+            // for the next interval. growFromRow returns null for a row it cannot use, so that the
+            // animation alone never costs the user a tap.
             AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(
                     aspect, System.currentTimeMillis());
             try {
@@ -92,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Makes the start options that let the details page grow out of the tapped row. Only the part
+     * of the row that is on screen counts, so a row cut off by the edge of the list does not start
+     * the animation from beyond that edge.
+     *
+     * @param row the tapped item view
+     * @return the options for startActivity, or null when the row has no visible place on screen
+     */
+    private static Bundle growFromRow(View row) {
+        // getLocalVisibleRect also answers true for a view without a parent, so a row that has
+        // left its window is ruled out first.
+        if (row.getWindowToken() == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Example: a row of 1080 x 300 with its top 200 pixels scrolled away. The page grows from
+        // offset (0, 200) with a start size of 1080 x 100.
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
